DelegatingObserver accepts any pairing of kind and target in its two-argument constructor and only finds out later whether they match. Each of its methods repeats the same switch on kind and casts the target again. A wrong pairing, such as kind 0 with a plain lambda, is not caught when the wrapper is built. It surfaces as a ClassCastException whenever the wrapper is hashed, compared or notified, often far from the code that built it.

The wrapper should check the pairing once, when it is constructed. A mismatch, including a missing target, should fail there with a clear message. Kinds 0, 1, 2 and any other value must keep their present meaning.

Today the class keeps a public int `kind` and a public `Function target`, and all four behaviours dispatch on `kind` separately: `getSource`, `equals`, `hashCode` and `onChanged`. Each of them repeats the same three-way switch. Kind 0 casts to `LauncherAppsCallback`, kind 1 to `ActivityEventListener`, and kind 2 and every other value to `Lambda`. The two-argument constructor stores whatever it is given, so nothing ties `kind` to the actual type of `target` until one of those casts runs.

That is the weakness. Take `new DelegatingObserver(0, someLambda)` where the lambda is not a `LauncherAppsCallback`. Construction succeeds. The first time anything calls `hashCode`, `equals`, `getSource` or `onChanged`, the cast throws ClassCastException. An observer is likely to be put into a hashed structure as soon as it is registered, so the failure probably appears at registration time or on the first emitted value. That is inside framework code, a long way from the line that chose the wrong kind. A null target behaves much the same: the casts let null through, and the first call to `hashCode` or `onChanged` fails with a NullPointerException.

The casts do not change behaviour either. `equals`, `hashCode` and `invoke` are virtual calls, so casting `target` to `LauncherAppsCallback` before calling `hashCode()` runs the same method as calling it through `Function1`. `getSource` already declares `Function1` as its return type, and its kind 0 and kind 1 branches return the target without an extra cast. That only compiles if both listener types are subtypes of `Function1`. So the switches do one useful thing, which is a late type check. Everything else they do is the same in all three branches.

I will move that check to construction and drop the per-method switches. The two-argument constructor passes `kind` and `target` to a private static checker. It accepts kind 0 only with a `LauncherAppsCallback` and kind 1 only with an `ActivityEventListener`. Kind 2 and every other value need a `Lambda`, which keeps the documented rule that "2 or any other value" means a plain lambda. The checker returns the target typed as `Function1`, and I keep that in a new private final field `source`. Any other pairing throws IllegalArgumentException naming the kind and the type it expects. Because `instanceof` is false for null, a null target is rejected in the same way. Callers will notice that, and I will state it in the class comment through the general mismatch rule.

Another option is to keep the switches and only add the check in the constructor. That leaves four copies of dead branching that a reader still has to confirm are equivalent. I could also replace the int with an enum. But `kind` is a public field and callers pass a bare int today; one passes `1` with an `ActivityEventListener`. An enum would break that call. Instead I add three public int constants, one each for kinds 0, 1 and 2, and use them as case labels in the checker. Existing literal callers keep compiling, and new code can use readable names. The `kind` field stays public and keeps its meaning, so anything reading it sees the same values.

With `source` checked, `getSource` returns it directly. `equals` keeps its current contract: `other` must implement both `ChangeListener` and `ResultSupplier`, and then `source.equals(other.getSource())` decides the result. The existing comment, which says wrappers of different kinds can still match because the comparison uses `getSource()` rather than kind, stays true, so I keep it above the single branch. `hashCode` returns `source.hashCode()`, and its comment about hashing the wrapped function alone stays accurate. `onChanged` calls `source.invoke(value)`. Since `source` and `target` refer to the same object, every result for a well-formed wrapper is the same as before.

The one-argument constructor keeps what its doc comment promises. It fixes kind at 2 and does the `(Lambda)` cast, which throws ClassCastException for a non-Lambda target. After that cast succeeds I assign `source` from the same argument. I am not sending it through the new checker, because that would turn its documented ClassCastException into an IllegalArgumentException. Nothing about this constructor needs that. It also means a null passed to the one-argument constructor behaves as it does today: the cast lets null through and the first call to `hashCode` or `onChanged` fails.

Here are two examples. Under the present lines, `new DelegatingObserver(1, new ActivityEventListener(activity, 1))` builds, hashes to the listener's hash and forwards `onChanged("x")` to the listener's `invoke("x")`. Under the new lines it passes the kind 1 check and produces the same hash, equality and forwarding. Under the present lines, `new DelegatingObserver(0, plainLambda)` builds, and the first `hashCode()` call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 0 needs a LauncherAppsCallback target", and no broken wrapper ever exists.

Unknown kinds still behave as before. `new DelegatingObserver(7, plainLambda)` falls to the default branch in both versions: it is accepted and behaves as a lambda wrapper. `new DelegatingObserver(7, someNonLambda)` would have failed on first use before, because every method cast to `Lambda` in the default branch. Now it fails at construction, and the message includes the 7.

One real behaviour change is worth stating plainly. A wrapper with a mismatched target that was built but never used would not fail today, and now it does. I think that is right. Such a wrapper cannot do anything without throwing, because each of its four methods would throw on first call. No correct caller is affected, and the visible call site in the screen-share activity passes a matching pair.

The class comment at the top currently says each method casts the target by kind. That will be false, so I will rewrite that sentence. The new text will say the two-argument constructor checks the target against kind once, throws IllegalArgumentException on a mismatch or a null target, and that the methods then use the checked target directly. The descriptions of what kinds 0, 1 and 2 mean, and of equality following the wrapped function, stay as they are.

Tests should cover several cases. Kind 0 with a `LauncherAppsCallback`, kind 1 with an `ActivityEventListener`, and kind 2 and an unknown kind with a `Lambda` should each construct and forward `onChanged` values to the target. Each mismatched pairing and a null target should throw IllegalArgumentException from the two-argument constructor. The one-argument constructor should still throw ClassCastException for a non-Lambda. Two wrappers of different kinds around the same function should stay equal and share a hash code. `getSource()` should return the identical instance passed in.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin function into a ChangeListener that forwards each onChanged value to it, and
  * also exposes that function as a ResultSupplier source. Kind records which function type the
  * target holds: 0 is LauncherAppsCallback, 1 is ActivityEventListener, and 2 or any other value is
- * a plain lambda. Each method casts the target by kind. Equality and hash code defer to the
+ * a plain lambda. The two-argument constructor checks the target against kind once and throws
+ * IllegalArgumentException on a mismatch or a null target; the methods then use the checked
+ * target directly. Equality and hash code defer to the
  * wrapped function, so two wrappers around the same function compare equal and find each other in
  * hashed collections.
  */
@@ -13,12 +15,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DelegatingObserver implements ChangeListener, ResultSupplier {
+   public static final int KIND_LAUNCHER_APPS_CALLBACK = 0;
+   public static final int KIND_ACTIVITY_EVENT_LISTENER = 1;
+   public static final int KIND_LAMBDA = 2;
+
    public final int kind;
    public final Function target;
+   // The same object as target, already checked against kind, so no method casts it again.
+   private final Function1 source;
 
+   /**
+    * Throws IllegalArgumentException if target is null or not of the type that kind names.
+    */
    public DelegatingObserver(int kind, Function1 target) {
       this.kind = kind;
       this.target = target;
+      this.source = checkTarget(kind, target);
    }
 
    /**
@@ -28,86 +40,55 @@
    public DelegatingObserver(Function1 target) {
       this.kind = 2;
       this.target = (Lambda) target;
+      this.source = target;
+   }
+
+   private static Function1 checkTarget(int kind, Function1 target) {
+      switch (kind) {
+         case KIND_LAUNCHER_APPS_CALLBACK:
+            if (target instanceof LauncherAppsCallback) {
+               return target;
+            }
+            throw new IllegalArgumentException("kind 0 needs a LauncherAppsCallback target");
+         case KIND_ACTIVITY_EVENT_LISTENER:
+            if (target instanceof ActivityEventListener) {
+               return target;
+            }
+            throw new IllegalArgumentException("kind 1 needs an ActivityEventListener target");
+         case KIND_LAMBDA:
+         default:
+            if (target instanceof Lambda) {
+               return target;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a Lambda target");
+      }
    }
 
    @Override
    public final Function1 getSource() {
-      switch (this.kind) {
-         case 0:
-            return (LauncherAppsCallback) this.target;
-         case 1:
-            return (ActivityEventListener) this.target;
-         case 2:
-         default:
-            return (Function1)(Lambda) this.target;
-      }
+      return this.source;
    }
 
    @Override
    public final boolean equals(Object other) {
-      switch(this.kind) {
-         case 0:
-            // Only objects that implement both interfaces can be equal, and it compares their
-            // getSource() result rather than their kind, so wrappers of different kinds can still
-            // match.
-            if (other instanceof ChangeListener && other instanceof ResultSupplier) {
-               return ((LauncherAppsCallback) this.target).equals(((ResultSupplier) other).getSource());
-            }
+      // Only objects that implement both interfaces can be equal, and it compares their
+      // getSource() result rather than their kind, so wrappers of different kinds can still
+      // match.
+      if (other instanceof ChangeListener && other instanceof ResultSupplier) {
+         return this.source.equals(((ResultSupplier) other).getSource());
+      }
 
-            return false;
-         case 1:
-            if (other instanceof ChangeListener && other instanceof ResultSupplier) {
-               return ((ActivityEventListener) this.target).equals(((ResultSupplier) other).getSource());
-            }
-
-            return false;
-         case 2:
-         default:
-            boolean isListener = other instanceof ChangeListener;
-            boolean result = false;
-            if (isListener) {
-               if (other instanceof ResultSupplier) {
-                  result = ((Lambda) this.target).equals(((ResultSupplier) other).getSource());
-               }
-            }
-            return result;
-      }
+      return false;
    }
 
    @Override
    public final int hashCode() {
       // Hashes the wrapped function alone, which keeps hashCode consistent with equals.
-      int hash;
-      switch (this.kind) {
-         case 0:
-            hash = ((LauncherAppsCallback) this.target).hashCode();
-            break;
-         case 1:
-            hash = ((ActivityEventListener) this.target).hashCode();
-            break;
-         case 2:
-         default:
-            hash = ((Lambda) this.target).hashCode();
-            break;
-      }
-
-      return hash;
+      return this.source.hashCode();
    }
 
    @Override
    public final void onChanged(Object value) {
-      switch (this.kind) {
-         case 0:
-            ((LauncherAppsCallback) this.target).invoke(value);
-            break;
-         case 1:
-            ((ActivityEventListener) this.target).invoke(value);
-            break;
-         case 2:
-         default:
-            ((Function1)(Lambda) this.target).invoke(value);
-            break;
-      }
-
+      this.source.invoke(value);
    }
 }
